The description field under each image or video in the post editor says in its hint that at most 100 characters are allowed, but the editor does nothing to hold the user to that. Someone can type or paste far more and gets no sign that it is too long. Please make the field respect the advertised limit: text that goes past it should not be accepted, and the user should get a short message saying why. Descriptions that are already longer must still appear in full and stay editable, and the hint wording must not change.

The hint set while binding promises a limit, "最多100字", for both images and videos, but in the binding code that number exists only as text inside two string literals. After the hint is set, the stored `desc` goes straight into `mEtDesc`, and listener setup begins by attaching a text watcher, with no limit on the input. As far as this holder is concerned, the promise is decoration.

The consequence is easy to trace. Suppose the field holds 98 characters and the user pastes "abcde". Today nothing here objects, so the field grows to 103 characters, and the watcher writes whatever is in the field back into the item. The user sees a hint about 100 characters only while the field is empty, and afterwards has no clue that the text has gone too far. Whether the server or the publishing screens reject such a description later still has to be checked, but the field is the right place to say so first.

The first tool I consider is the watcher, since it already reacts to every change. Trimming there means changing the text after it has landed, which fires the watcher again, moves the cursor, and always cuts at the end of the text even when the user inserted something in the middle. An `InputFilter` sits before the change, knows exactly which piece is being inserted and which range it replaces, and can cut only that piece. That is the better fit.

The platform's own `InputFilter.LengthFilter` is the obvious shortcut, but it falls short in two ways. It cuts silently, and half of the request is to tell the user. It also applies to `setText`, and that is how a recycled row receives its description. A stored description of 120 characters would be cut to 100 during binding, and the watcher would then write the shortened text into the item. Merely scrolling a row into view would lose 20 characters.

So I write a small filter of my own and let it stand aside during binding. A flag, `isBindingDesc`, is true only around the `setText` call in `bindData`. Filters run synchronously inside `setText`, so the flag covers exactly that call and no user input. The 120-character description then passes my filter untouched, and the write-back stores the same text that was bound.

For user input, the room left is the limit minus what remains of the old text once the replaced range is taken out. In the example that gives 100 minus 98, so 2 characters of "abcde" are kept, the field ends at 100 with "ab" inserted, and a message appears. Input that fits is answered with null, which tells the platform to accept it as it stands.

Over-long existing text needs one more rule. With 120 characters in the field, the plain calculation goes negative, and replacing five characters with four would throw the replacement away entirely. I therefore take the larger of the remaining room and the length of the replaced range. Typing one more character into the 120 is refused, because the room is 0. A backspace inserts nothing and passes. A replacement that is no longer than what it replaces passes as well, so the text can be corrected or shortened but never grows further past the limit.

Cutting at an arbitrary index can split an emoji, which occupies two Java chars. If the last kept char is a high surrogate, I drop it too, so a paste never leaves half a symbol at the end. The count itself is the ordinary `length()`, so such an emoji uses up two of the hundred. That matches how the platform's length filter counts, and I prefer it to a private definition of a character that other checks would probably not share.

Some keyboards put unfinished pinyin into the field while composing, and those letters count like any others. Near the limit, a composition can be cut before it turns into Chinese characters. The platform filter behaves the same way, and handling it properly would mean tracking composing spans and trimming after the fact, with all the trouble I want to avoid in the watcher. I accept that for this feature.

The field may already have filters from its layout, perhaps a maximum length, which I would still have to check. `setFilters` replaces the whole array, so I copy the existing filters behind mine. Mine goes first because a silent length filter ahead of it would cut the text before mine could notice, and the message would never appear. A layout filter would still act during binding, exactly as it does now, so if one exists and is stricter than the stored text, the promise about long descriptions depends on adjusting it.

The message is a toast built from the same constant and the same image or video wording as the hint, for example "图片描述最多100字". If the item has no `picInfo`, it falls back to plain "描述". Holding down a key at the limit would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next. The hint is now assembled from the constant, but the resulting strings are character for character the same. The two publishing activities that install an `ImageVideoListener` are unaffected, since neither that interface nor the constructor changes.

A test should pin down the borders: 100 characters accepted without a message, the 101st refused with one, and a paste of five into 98 keeping two. It should also bind a 120-character description, check that the item still holds all 120 when the layout imposes nothing stricter, then confirm that a further character is refused while a deletion goes through. A paste whose cut falls inside an emoji, and the exact hint for an image and for a video, complete the set.

@@ -4,18 +4,23 @@
  * picInfo on every change, and touches record the focused position in the adapter's FocusEditInfo.
  * The thumbnail and close button forward clicks to the adapter's ImageVideoListener, together with
  * the adapter position.
+ * User input that would take the description past MAX_DESC_LENGTH is cut off and a toast tells the
+ * user about the limit; a longer description that is already stored is bound as it is.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,20 @@
      * was bound last.
      */
     private ContentItem item;
+
+    /**
+     * Longest description the user can enter, also named in the hint.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
+     * True only while bindData puts the stored description into the field, so that the limit
+     * applies to user input and never shortens stored text.
+     */
+    private boolean isBindingDesc;
+    /**
+     * The last limit message, cancelled before the next one so that they do not queue up.
+     */
+    private Toast mLimitToast;
 
     @BindView(R.id.img_image)
     ImageView mImgImage;
@@ -65,14 +84,17 @@
             // A non-empty remote URL is used first; otherwise the local file path is loaded.
             GlideUtils.displayImage(mImgImage, !TextUtils.isEmpty(this.item.picInfo.picUrl)
                     ? this.item.picInfo.picUrl : this.item.picInfo.localImagePath);
-            mEtDesc.setHint(this.item.picInfo.isImage()?"+添加图片描述(最多100字)":"+添加视频描述(最多100字)");
+            mEtDesc.setHint("+添加" + getDescName() + "(最多" + MAX_DESC_LENGTH + "字)");
             // setText fires the watcher, which writes the same desc back into the newly bound
-            // item.
+            // item. The length limit is suspended meanwhile, or a longer desc would be cut.
+            isBindingDesc = true;
             mEtDesc.setText(this.item.picInfo.desc);
+            isBindingDesc = false;
         }
     }
 
     private void initListener() {
+        mEtDesc.setFilters(addDescLimit(mEtDesc.getFilters()));
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +128,55 @@
         });
     }
 
+
+    /**
+     * Puts the description limit in front of the given filters, so that it sees the input before
+     * any of them can shorten it.
+     */
+    private InputFilter[] addDescLimit(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return isBindingDesc ? null : limitDesc(source, start, end, dest.length(), dend - dstart);
+            }
+        };
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
+     * Returns null when the input fits, otherwise the part of it that may be inserted.
+     */
+    private CharSequence limitDesc(CharSequence source, int start, int end, int length, int replaced) {
+        // Text that is already too long may still be replaced by text of the same length.
+        int keep = Math.max(MAX_DESC_LENGTH - (length - replaced), replaced);
+        if(end - start <= keep) {
+            return null;
+        }
+        // Do not cut an emoji in half.
+        if(keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+        }
+        showDescLimit();
+        return source.subSequence(start, start + keep);
+    }
+
+    private void showDescLimit() {
+        if(mLimitToast!=null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mEtDesc.getContext(),
+                getDescName() + "最多" + MAX_DESC_LENGTH + "字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private String getDescName() {
+        if(item.picInfo==null) {
+            return "描述";
+        }
+        return item.picInfo.isImage() ? "图片描述" : "视频描述";
+    }
 
     @OnClick({R.id.img_image, R.id.img_close})
     public void onViewClicked(View view) {
